Each recommendation module on the product detail page (browsing history, buyee, booth related listings, view-also-view) needs two separate calls after its data changes: one to report the change and one to show or hide the module. Nothing ties the two together, so a caller can report an emptied list and leave a bare module on screen, or fill a list and leave it hidden. Callers should be able to refresh a module in one step, with its visibility following from whether there are items. The existing calls must keep working, and existing implementations of the view must still compile.

All four recommendation modules have the same shape in this interface. A notify call without arguments says the data changed, and a setter taking a boolean says whether the module is shown. For browsing history these are notifyBrowsingHistoryChanged and setBrowsingHistoryModuleVisibility, and the other three have matching pairs. Neither call knows about the other, and the notify call carries no hint of whether anything is left to list.

That leaves every caller to work out the same rule: report the change, then show the module if its list has items and hide it otherwise. Forgetting the second half gives a heading over nothing, or a filled list nobody sees. The rule is simple and identical for all four modules, so it belongs next to the calls it combines. I want one refresh call per module that takes the list and does both.

The main constraint is that this is an interface. Another abstract method would force every implementer to change at once, and the behaviour would then be written again in each of them. A default method avoids both: its body needs only the two abstract calls already declared beside it, so implementers inherit it untouched. Changing the notify calls to take a list would break existing callers, and moving visibility into them would surprise any caller that hides a module for a reason unrelated to its data. I therefore leave those signatures alone and add the combined call on top.

I considered a single generic method with some marker for the module, but it would need a new type and a switch, and it would lose the element types. Four small methods keep PrismBrowsingListing, BuyeeItem, ECProduct and MNCProduct checked by the compiler, so a caller cannot refresh one module with another's list. They also match how the file already spells each module out by name. A plain boolean parameter would be shorter, but it would hand the emptiness check back to the caller, which is the very thing I want to remove.

Take a browsing history list that had three entries and has just been cleared. Today, calling only notifyBrowsingHistoryChanged reports the change and says nothing about visibility, so a module that was shown is not told to hide. With refreshBrowsingHistoryModule on the same empty list, the notify call runs first and then setBrowsingHistoryModuleVisibility receives false. If the list instead goes from empty to two items, the same call ends with true, and the caller never has to spell out the condition.

One thing could be misread: passing a list to the refresh call does not hand over new data. The method only looks at whether the list is empty, and the notify call still takes no arguments, so the view redraws whatever it was given at init. If a caller passes a different list, the visibility could disagree with the rows. The comment on the first method therefore says to pass the list given to the init call, after updating it, and the other three refer back to it. I mark the parameter @NonNull, because a missing list has no sensible meaning here. The order is notify first and visibility second, so the change is reported before a hidden module is told to appear.

A test should use a small recording implementation of the interface and check, for each module, that an empty list gives one notify followed by visibility false, and a list with one item gives one notify followed by visibility true. It should also confirm that only that module's pair is called, since a slip between four near-identical methods is the likeliest mistake. A mocking library may stub default methods as well, so a mock would have to be told to run the real body.

Default interface methods need Java 8 language support in the build, which is probably enabled but still has to be checked. Existing callers see no difference until they choose the new calls, and moving them over can happen separately. The header comment describes the pattern the modules share, so it should mention the combined call too.

@@ -4,7 +4,8 @@
  * modules, bidding info, Q&A, live room and replay data, and an add-to-listings button.
  * Recommendation modules (browsing history, buyee, booth related listings, view-also-view) share a
  * pattern: one call hands over the data list, another with no arguments reports a change, and a
- * boolean setter shows or hides the module. Styled text arrives as Spannable.
+ * boolean setter shows or hides the module. A default refresh call per module does the last two
+ * together, showing the module only while its list has items. Styled text arrives as Spannable.
  */
 package com.yahoo.mobile.client.android.ecauction.view;
 
@@ -83,6 +84,16 @@
 
     void setBrowsingHistoryModuleVisibility(boolean isVisible);
 
+    /**
+     * Reports a change in the browsing history and shows the module only if there is something to
+     * list. Pass the list given to initBrowsingHistoryRecyclerView, after updating it; this call
+     * checks whether it is empty and does not replace the data the view holds.
+     */
+    default void refreshBrowsingHistoryModule(@NonNull final List<PrismBrowsingListing> browsingListings) {
+        notifyBrowsingHistoryChanged();
+        setBrowsingHistoryModuleVisibility(!browsingListings.isEmpty());
+    }
+
     void showAboutMeFragmentWithSellerId(@NonNull final String sellerId);
 
     void showSellerPanel(@NonNull final ECProductDetail productDetail);
@@ -163,6 +174,15 @@
 
     void setBuyeeModuleVisibility(boolean isVisible);
 
+    /**
+     * Reports a change and updates the visibility in one step, as refreshBrowsingHistoryModule
+     * does, for the list given to initBuyeeRecyclerView.
+     */
+    default void refreshBuyeeModule(@NonNull final List<BuyeeItem> buyeeItems) {
+        notifyBuyeeDataChanged();
+        setBuyeeModuleVisibility(!buyeeItems.isEmpty());
+    }
+
     void setDirectBuyTagSpec();
 
     void setBidTagSpec();
@@ -170,6 +190,15 @@
     void notifyBoothRelatedListingsChanges();
 
     void setBoothRelatedListingsModuleVisibility(boolean isVisible);
+
+    /**
+     * Reports a change and updates the visibility in one step, as refreshBrowsingHistoryModule
+     * does, for the list given to initBoothRelatedListingsRecyclerView.
+     */
+    default void refreshBoothRelatedListingsModule(@NonNull final List<ECProduct> boothListings) {
+        notifyBoothRelatedListingsChanges();
+        setBoothRelatedListingsModuleVisibility(!boothListings.isEmpty());
+    }
 
     void initBoothRelatedListingsRecyclerView(final List<ECProduct> boothListings);
 
@@ -223,6 +252,15 @@
     void setViewAlsoViewModuleVisibility(boolean isVisible);
 
     /**
+     * Reports a change and updates the visibility in one step, as refreshBrowsingHistoryModule
+     * does, for the list given to initViewAlsoViewRecyclerView.
+     */
+    default void refreshViewAlsoViewModule(@NonNull final List<MNCProduct> mncListings) {
+        notifyViewAlsoViewListingsChanges();
+        setViewAlsoViewModuleVisibility(!mncListings.isEmpty());
+    }
+
+    /**
      * Each payment icon has its own show call here, while hidePaymentIcons hides them as a group.
      */
     void showPaymentIconCash();
